Cached startup images, property images and camera captures all live under the image directories this class defines, and it also defines their name prefixes and the ".jpg" extension. Yet nothing here turns those pieces into a file path. Each caller concatenates its own path, and some repeat the prefix and extension as literals. The constants and the files on disk can therefore drift apart. The class should offer one way to get the full path of the n-th cached startup or property image and a fresh camera capture path, all built from the existing directory, prefix and extension values.

Today the class holds the pieces of every locally stored image path but never joins them. `APP_IMG_DIR` and `APP_IMG_CAMERA_DIR` are built when the class loads from `SD_CARD_ROOT`, `SysConstant.appName` and `File.separator`. `FILE_NAME_LOAD_IMG` is "loadImg_", `FILE_NAME_PROP_IMG` is "propImg_" and `imgFileExt` is ".jpg". Anyone who wants an actual file has to concatenate these in the right order.

That is awkward, and in practice the parts get bypassed. The startup image download in the load service builds its name as `Constant.APP_IMG_DIR + "loadImg_" + String.valueOf(i + 1) + ".jpg"`. The fault service builds a camera path as `Constant.APP_IMG_CAMERA_DIR + System.currentTimeMillis() + ".jpg"`. Both repeat literals that already exist here as constants. If the prefix or extension changes, the code that writes the files and the code that later reads them can silently disagree, and the image count and last-date keys would then describe files no one can find. The 1-based numbering that the load service uses lives only in that caller's arithmetic.

I want the class to own the rule for image file names. It gets three small public static methods: `getLoadImgPath(int index)`, `getPropImgPath(int index)` and `getCameraImgPath()`. The first two go through one private `buildImgPath(prefix, index)`, which returns `APP_IMG_DIR + prefix + index + imgFileExt`. The camera helper returns `APP_IMG_CAMERA_DIR + System.currentTimeMillis() + imgFileExt`, the same shape the fault service produces now. Because the methods only read the static finals, they see exactly the directories `AppIni` creates.

One alternative is a constant format string per kind of image, which callers would fill with `String.format`. That still leaves the 1-based index convention and the choice of directory to each caller. Another is a generic `getImgPath(String name)`, but that hands back the string joining the class is meant to take away. Named methods per image kind keep the three uses apart and read clearly at the call site. They are also the natural place to write down that startup and property images are numbered from 1, matching how the count keys are probably used.

On the index, `buildImgPath` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Index 0 would produce "loadImg_0.jpg". The current download loop never writes that file, since it starts at `i + 1`, so a lookup with 0 would quietly point at a file that never exists. Failing loudly is better. There is no upper bound, because the stored count decides how many images exist.

For the camera path, two captures within the same millisecond would share a name. That is the behaviour callers already have, and I keep it rather than invent a new naming scheme for saved photos.

To check the output: with app type 5 the comment on `APP_DIR` says the root is the storage root followed by rentCarAll5. On that setup `getLoadImgPath(2)` gives "<root>/rentCarAll5/img/loadImg_2.jpg". That is character for character what the load service builds today for `i = 1`. `getPropImgPath(1)` gives "<root>/rentCarAll5/img/propImg_1.jpg", a path no caller can get from this class at present. `getLoadImgPath(0)` throws instead of returning ".../loadImg_0.jpg".

Nothing existing changes. Every constant keeps its name, type and value, so the directory setup in `AppIni`, the Robolectric test that reads `SD_CARD_ROOT`, and all the current concatenations compile and behave as before. Moving callers onto the helpers can follow separately. The javadoc on `imgFileExt`, on `APP_IMG_CAMERA_DIR` and on the prefix constants gets a line pointing at the helpers, so the comments stay true. A test under the existing shadowed external storage should pin down four things: `getLoadImgPath(1)` equals `APP_IMG_DIR + "loadImg_1.jpg"`, `getPropImgPath(3)` ends with "propImg_3.jpg", index 0 and negative indexes throw, and `getCameraImgPath()` starts with `APP_IMG_CAMERA_DIR` and ends with ".jpg".

@@ -28,6 +28,10 @@
     public static String LOAD_PARA_NAME = "LOAD_PARA_NAME";
 
     // 本地文件后缀
+    /**
+     * Every image the app writes locally carries this extension; the path helpers at the end of
+     * the class append it, so names built there match the files on disk.
+     */
     public static final String imgFileExt = ".jpg";
     //登录出错提示
     public final static String LOGIN_ERROR_MESS = "登录信息超时，请重新登录";
@@ -49,6 +53,9 @@
     public final static String APP_DIR = SD_CARD_ROOT + SysConstant.appName + File.separator;
     public static final String APP_TEMP_DIR = APP_DIR + "temp" + File.separator;
     public static final String APP_IMG_DIR = APP_DIR + "img" + File.separator;
+    /**
+     * Camera captures are saved here under a time-stamped name; see getCameraImgPath.
+     */
     public static final String APP_IMG_CAMERA_DIR = APP_DIR + "camera" + File.separator;
 
     // 下载apk文件名
@@ -56,7 +63,9 @@
     // 启动图片与属性图片缓存文件名称
     public static final String FILE_NAME_LOAD_IMG = "loadImg_";
     /**
-     * Name prefixes for cached startup and property image files.
+     * Name prefixes for cached startup and property image files. The files sit in APP_IMG_DIR,
+     * are numbered from 1 and end with imgFileExt; getLoadImgPath and getPropImgPath build the
+     * full path for a given number.
      */
     public static final String FILE_NAME_PROP_IMG = "propImg_";
 
@@ -103,4 +112,34 @@
     //车辆类型
     public static final Long VALUE_VEHICLE_TYPE_CAR = 1L;
     public static final Long VALUE_VEHICLE_TYPE_BIKE = 2L;
+
+    /**
+     * Full path of the cached startup image with the given number, counted from 1,
+     * e.g. APP_IMG_DIR + "loadImg_1.jpg" for index 1.
+     */
+    public static String getLoadImgPath(int index) {
+        return buildImgPath(FILE_NAME_LOAD_IMG, index);
+    }
+
+    /**
+     * Full path of the cached property image with the given number, counted from 1,
+     * e.g. APP_IMG_DIR + "propImg_1.jpg" for index 1.
+     */
+    public static String getPropImgPath(int index) {
+        return buildImgPath(FILE_NAME_PROP_IMG, index);
+    }
+
+    /**
+     * New path for a camera capture, named after the current time in milliseconds.
+     */
+    public static String getCameraImgPath() {
+        return APP_IMG_CAMERA_DIR + System.currentTimeMillis() + imgFileExt;
+    }
+
+    private static String buildImgPath(String prefix, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("image index starts at 1: " + index);
+        }
+        return APP_IMG_DIR + prefix + index + imgFileExt;
+    }
 }
